The coupon page does nothing to stop a typed code from being submitted twice. While a code is being checked, the apply button and the input field stay active, so each extra tap posts another build request. Each request gets its own reply, and two "please log in" replies open two login screens. A successful login also repeats the request every time a matching success event arrives. The page should show that a code is being checked and accept no new input until the reply arrives. It should act only on replies it is waiting for, and retry exactly once after a login it asked for.

Today `onClick` checks the field and, if the text has non-blank content, stores it in `couponCode` and posts a `NeedBuildOrderEvent` tagged "COUPON_PAGE_NEED_BUILD_ORDER". It then returns at once. Nothing records that a request is pending. The apply button stays enabled and the field stays editable. A second tap before the reply runs the same path again and posts a second request with the same code.

`onEvent(BuildOrderInfo)` filters only on the tag. Any reply carrying it is acted on, however many requests were sent. If the user taps apply twice with "SAVE10" and both replies carry result code "200916", `startNativeLogin` runs twice and two login screens stack up. If both succeed, `setResult` and `finish()` run twice. If both fail, the error is written twice. None of this is fatal, but the order builder does twice the work and the login case is confusing.

The login retry has the same weakness. `onEvent(LoginEvent)` checks that the event comes from "DiscountCouPonActivity" and carries `LOGIN_SERVER_SUCCESS`, then posts another request with the stored code. It has no idea whether a request actually asked for that login, or whether it has already retried. A repeated success event means a repeated request.

What is missing is one piece of state: whether a typed code is waiting for its reply. I want a boolean that is set when a request goes out and cleared when its reply is handled. The button and the field are disabled while it is set. I also want a second boolean that marks the stored code as waiting for a login the page started itself. It is set when the reply asks for login and cleared when the retry is sent, so one login produces at most one retry.

A simpler fix would be to disable the button in `onClick` and enable it again in each branch of the reply handler. That would stop the double taps, but it still leaves the reply handler accepting stray tagged replies. The post-login retry, which does not go through `onClick`, would also need its own copy of the same code. So I move the posting into one private method that both `onClick` and the login handler call. That method enters the waiting state, builds the event with the stored code and the existing tag, and posts it. The comment about what the `invokedBy` tag is for moves with it.

The order inside that method matters. EventBus calls a `MAIN` subscriber directly when `post` is called on the main thread. If the order page answers from inside its own handler, the reply may arrive before `post` returns. The order page probably builds the order over the network and replies later, but I do not want correctness to depend on that. So the waiting state is set before the event is posted. A reply that comes back during `post` then finds the request pending and is handled normally.

Entering and leaving the waiting state goes through one setter. It updates the flag and calls `setEnabled` on both `applyButton` and `couponEditText`. Locking the field as well as the button keeps the code on screen the same as `couponCode`, the code being checked. The success branch returns `couponCode`, not the field text, so the two should not drift apart while the user waits.

In the reply handler, after the tag check, a new check drops any reply that arrives while nothing is pending. Once a reply is accepted, the waiting state ends before any branch runs. The login branch, the success branch and the error branch all leave the input usable if the page stays open. The success branch finishes the page, so it makes no difference there. The login branch also sets the login-wait flag just before `startNativeLogin`. If the user then cancels the login, they come back to an active field and can try again. No login failure code needs handling for that.

The login handler keeps its source and event-code check and its debug log. After them it returns early unless the login-wait flag is set and nothing is pending. It then clears the flag and calls the shared posting method, which locks the input again until the repeated request is answered. Continuing the example: after a single "200916" reply for "SAVE10", the first success event retries once. A second success event finds the flag cleared and does nothing. If the retried request then answers 34221, the existing switch still resolves `coupon_has_been_used`, and the message appears under an input that is enabled again.

A fresh tap on apply clears the login-wait flag before posting. If the user cancelled a login and typed a new code, a late success event from the old login must not resend that code after the new one has gone out. In the normal flow the flag is cleared by the retry itself, so this only covers the cancel-and-retype path.

The error display is written out three times today: the empty-input case in `onClick` and the mapped message in the reply handler both set text, make the view visible and recolour the divider, and `onClick` resets it at the start. I move showing and clearing into two small helpers so the reworked `onClick` and the handler share them. The visible result stays the same: the same views, the same colour resources, the same `TextUtils.isEmpty` guard around the mapped message and the same debug log when it is empty. I leave the switch from result codes to strings where it is. It needs no change for this work.

Whitespace-only input is unaffected. For "   " the trimmed check still fails, `enter_code` is shown with the failure colour, and the waiting state is never entered, so the button stays enabled. The untrimmed text is still what gets stored and sent. The header comment at the top of the class now describes the waiting state and the single retry per login request.

Two edge cases are left as they are on purpose. Tapping a list coupon while a typed code is pending still works. The `CouponItemClickListener` constructor takes the activity, and the listener probably sets the result and finishes from its own code, after which `onDestroy` unregisters and the late reply never arrives. If a reply never comes at all, the input stays locked. I considered a timeout, but then a late success would either be dropped or reopen the possibility of duplicate requests. The order page probably answers every tagged request, and the user can still pick a listed coupon or leave through cancel.

A test should pin down the following. One tap disables both the button and the field. A second `onClick` while pending posts nothing. A tagged `BuildOrderInfo` arriving with nothing pending neither finishes the page nor starts a login. A "200916" reply sets up exactly one retry, so two consecutive `LoginEvent` successes from this page post exactly one `NeedBuildOrderEvent` with the stored code. A reply delivered synchronously from inside `post` is still accepted.

@@ -2,8 +2,10 @@
  * Shows a coupon picker for an order and returns the chosen coupon code to the caller as an
  * activity result. A usable list entry is returned directly through CouponItemClickListener. A
  * typed code is posted on the EventBus as a NeedBuildOrderEvent and is returned only when the
- * matching BuildOrderInfo reply succeeds, otherwise an error is shown under the input field. One
- * result code starts a native login whose success event repeats the request with the stored code.
+ * matching BuildOrderInfo reply succeeds, otherwise an error is shown under the input field. While
+ * a typed code waits for its reply, the input field and apply button are disabled and replies that
+ * answer no pending request are ignored. One result code starts a native login whose success event
+ * repeats the request with the stored code, once per login that the page asked for.
  * The coupon list arrives as a sticky event, and the activity stays registered from onCreate to
  * onDestroy.
  */
@@ -60,6 +62,16 @@
      * the same code.
      */
     private String couponCode;
+    /**
+     * True from the moment a typed code is posted until its BuildOrderInfo reply is handled; while
+     * it is set the input field and apply button are disabled and further clicks are ignored.
+     */
+    private boolean applyInProgress;
+    /**
+     * True after a reply asked for login and until the retry for that login is sent, so that only a
+     * login started for the stored code repeats the request, and only once.
+     */
+    private boolean awaitingLoginRetry;
     /**
      * Number of leading entries in coupons that can be chosen; it defaults to 0 when the intent
      * lacks the extra, which makes every row non-selectable.
@@ -139,9 +151,14 @@
     @Override
     public void onClick(View v)
     {
+        // A typed code is already being checked. The disabled button normally prevents this, but a
+        // second post would mean a second reply and possibly a second login screen.
+        if (applyInProgress)
+        {
+            return;
+        }
         // Resets the error state from a previous attempt before validating again.
-        errorMsgView.setVisibility(View.GONE);
-        dividerView.setBackgroundColor(getResources().getColor(com.jallevio.login.R.color.line_color));
+        clearCouponError();
         // Whitespace-only input, such as three spaces, fails the trimmed check and shows the
         // enter-code error; otherwise the untrimmed text is stored and sent.
         if ((couponEditText.getText() != null) && (couponEditText.getText() != null)
@@ -149,18 +166,13 @@
             && (!TextUtils.isEmpty(couponEditText.getText().toString().trim())))
         {
             couponCode = couponEditText.getText().toString();
-            NeedBuildOrderEvent needBuildOrderEvent = new NeedBuildOrderEvent();
-            needBuildOrderEvent.setCouponCode(couponCode);
-            // The invokedBy tag lets onEvent(BuildOrderInfo) ignore replies to build requests from
-            // other screens.
-            needBuildOrderEvent.setInvokedBy("COUPON_PAGE_NEED_BUILD_ORDER");
-            EventBus.getDefault().post(needBuildOrderEvent);
+            // A freshly typed code replaces any code that was still waiting for a login.
+            awaitingLoginRetry = false;
+            sendCouponRequest();
             return;
         }
         AppLog.companion.debug("DiscountCouPonActivity", "输入的优惠券code为空");
-        errorMsgView.setText(getResources().getString(com.jallevio.login.R.string.enter_code));
-        errorMsgView.setVisibility(View.VISIBLE);
-        dividerView.setBackgroundColor(getResources().getColor(com.jallevio.login.R.color.fail_text_color));
+        showCouponError(getResources().getString(com.jallevio.login.R.string.enter_code));
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,10 +182,20 @@
         {
             return;
         }
+        // A tagged reply is only acted on while a typed code is waiting for it; anything else is a
+        // leftover that must not close the page or open another login.
+        if (!applyInProgress)
+        {
+            return;
+        }
+        // Every branch below ends the wait, so the input is usable again if the page stays open.
+        setApplyInProgress(false);
         // This result code is checked before isSuccess and opens native login tagged with this
         // page's name, which onEvent(LoginEvent) matches to retry.
         if (TextUtils.equals(info.getResultCode(), "200916"))
         {
+            // Marks the stored code as waiting for this login, so exactly one success retries it.
+            awaitingLoginRetry = true;
             LoginManager loginManager = LoginManager.getInstance();
             LoginConstants.LoginType loginType = LoginConstants.LoginType.LOGIN_DIRECT;
             loginManager.startNativeLogin(this, "DiscountCouPonActivity");
@@ -245,9 +267,7 @@
         // Guards against a resource string that resolves to empty.
         if (!TextUtils.isEmpty(errorMsg))
         {
-            errorMsgView.setText(errorMsg);
-            errorMsgView.setVisibility(View.VISIBLE);
-            dividerView.setBackgroundColor(getResources().getColor(com.jallevio.login.R.color.fail_text_color));
+            showCouponError(errorMsg);
         }
         else
         {
@@ -265,13 +285,63 @@
             return;
         }
         AppLog.companion.debug("DiscountCouPonActivity", "onEvent:MCP 登录成功");
+        // Only a login that a reply asked for repeats the request, and only once; a second success
+        // event, or one that arrives while a code is already being checked, is ignored.
+        if (!awaitingLoginRetry || applyInProgress)
+        {
+            return;
+        }
+        awaitingLoginRetry = false;
         // Retries with the code stored before login; the coupon field is not read again.
+        sendCouponRequest();
+    }
+    
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DiscountPonEvent event) {}
+    
+    /**
+     * Posts the stored coupon code as a build request. The page enters its waiting state first,
+     * because a main-thread subscriber may answer during post and that reply must already find the
+     * request pending.
+     */
+    private void sendCouponRequest()
+    {
+        setApplyInProgress(true);
         NeedBuildOrderEvent needBuildOrderEvent = new NeedBuildOrderEvent();
         needBuildOrderEvent.setCouponCode(couponCode);
+        // The invokedBy tag lets onEvent(BuildOrderInfo) ignore replies to build requests from
+        // other screens.
         needBuildOrderEvent.setInvokedBy("COUPON_PAGE_NEED_BUILD_ORDER");
         EventBus.getDefault().post(needBuildOrderEvent);
     }
     
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DiscountPonEvent event) {}
+    /**
+     * Enters or leaves the waiting state. The field is locked together with the button so the code
+     * on screen stays the one being checked.
+     */
+    private void setApplyInProgress(boolean inProgress)
+    {
+        applyInProgress = inProgress;
+        applyButton.setEnabled(!inProgress);
+        couponEditText.setEnabled(!inProgress);
+    }
+    
+    /**
+     * Hides the message under the input field and returns the divider to its normal color.
+     */
+    private void clearCouponError()
+    {
+        errorMsgView.setVisibility(View.GONE);
+        dividerView.setBackgroundColor(getResources().getColor(com.jallevio.login.R.color.line_color));
+    }
+    
+    /**
+     * Shows the given message under the input field and marks the divider with the failure color.
+     */
+    private void showCouponError(String errorMsg)
+    {
+        errorMsgView.setText(errorMsg);
+        errorMsgView.setVisibility(View.VISIBLE);
+        dividerView.setBackgroundColor(getResources().getColor(com.jallevio.login.R.color.fail_text_color));
+    }
 }
